The ad tests prove that an interstitial shows once AdsManager's timing allows it. They never prove that the timing holds one back. The only way to move that timing sets both the "since start" and the "since the last ad" clocks a minute back at once, so no test can check that a second interstitial waits a full minute after the previous one. A regression there would flood players with full-screen ads unnoticed. The tests should be able to open just one of the two timing conditions. There should also be a case showing that an ad shown moments ago blocks the next one until its own minute has passed.

Today openAdGates is the only way the tests touch AdsManager's timing. On the render thread it reflects into the ads manager and sets two long fields, "startupTime" and "lastTime", to TimeUtils.millis() - 61000. The loop runs over a literal array holding exactly those two names, so a caller gets both gates opened or neither. Every test that wants an interstitial calls it just before endRound. The others, such as the first four rounds of the rating test, leave the gates closed and rely on the startup minute to hold the ad back.

That leaves one behaviour of AdsManager unchecked: the minute since the last ad. The helper's own comment names it, and so does the field "lastTime". Because both fields are always pushed back together, nothing shows that a freshly shown interstitial closes the gate again. If AdsManager stopped updating lastTime on a show, or compared it the wrong way, every test in the class would still pass. Players would then see an interstitial after every round once the first minute was over.

The smallest way to reach that case is to let openAdGates take the names of the gates to open. With no names given it opens both as it does now. I prefer a String varargs parameter over a boolean pair or a second helper. The loop already iterates over field names, so the change only swaps where the array comes from: the caller's names, or the two defaults when the array is empty. Every current call site, openAdGates(app), compiles and behaves exactly as before, because an empty varargs array falls back to both fields. To keep the reflected names out of test bodies, I give them two constants next to STORE_PAGE, STARTUP_GATE and LAST_AD_GATE. The default array uses the constants as well, so the names are written once.

One example with the current lines: at a moment T on the render thread, openAdGates(app) leaves startupTime = T - 61000 and lastTime = T - 61000. Under the new lines that call gives the same two values. openAdGates(app, STARTUP_GATE) gives startupTime = T - 61000 and leaves lastTime untouched, most likely at the moment AdsManager recorded the previous show. openAdGates(app, LAST_AD_GATE) is the mirror image.

The new test plays three rounds. Round one mirrors the existing interstitial test. It waits until exactly one "interstitial .*: onAdLoaded" line is logged, starts a round, opens both gates, ends it, and asserts the manager is visible. Then it waits for the ad to close and for the second onAdLoaded, so a cached ad is ready. Waiting for that reload matters. Without it, round two could show nothing simply because nothing was cached, and the test would pass for the wrong reason.

Round two opens only STARTUP_GATE. The startup minute is long past anyway, so the only thing that can hold the ad back is lastTime. AdsManager probably set that field when round one's ad showed; this is the behaviour the test pins. After endRound the test waits until the manager is not visible. It also idles the phone for 600 ms, as the manager test already does, so any delayed show gets its chance to run. Then it asserts the "interstitial .*: show" count is still 1. I do not assert invisibility right after endRound. The manager test shows the manager can report itself visible for a moment before dropping back, and waiting for it to settle avoids relying on that detail. A count check on the show log is the stronger statement anyway.

Round three opens only LAST_AD_GATE. startupTime still holds the value round two gave it, more than a minute in the past, so both conditions are now met. The test asserts the manager is visible right after endRound, waits for the close, and expects a show count of 2. This round also checks that opening one gate leaves the other's earlier value alone. With the old helper that could never be checked.

For edge cases, the three rounds stay below the fifth round, where the rating prompt replaces the interstitial, so the prompt cannot interfere. Each round starts with startRound after the previous ad has closed. The existing interstitial test already shows that a tap works again once the ad is gone. endRound still calls realGameOver if the game over leaves the round waiting for a revive, so a loaded rewarded video cannot turn a round's end into a revive offer.

The file header names openAdGates among the helpers that move a round along. It gains a clause saying the helper can open just one of the gates. The helper's own Javadoc says which names it takes and what happens when none are given. Its inner comment about "both timestamps" becomes false for the one-gate calls, so it now speaks of each chosen timestamp. The catch still turns a missing field into an IllegalStateException. A misspelled gate name therefore fails loudly instead of silently opening nothing.

Nothing else in the class changes. The other tests keep calling openAdGates(app) and get both gates opened exactly as before. No counts, expected log lines or waits are loosened, and the rating, banner, rewarded video and analytics checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app on a Robolectric phone through AppOnPhone, checking its banner,
  * interstitial, rewarded video, rating prompt and analytics. The helpers startRound, endRound and
- * openAdGates move a round along. Each check counts MobileAds or FirebaseAnalytics log lines
+ * openAdGates move a round along; openAdGates can also open only one of AdsManager's two timing
+ * gates. Each check counts MobileAds or FirebaseAnalytics log lines
  * through logged, or reads views, dialogs and started intents. Work that touches game objects goes
  * through app.onRenderThread, while app.phone.until and idle move the main looper along.
  */
@@ -61,6 +62,10 @@
 	 * started intents against it.
 	 */
 	private static final String STORE_PAGE = "market://details?id=com.evlarel.spinjumper";
+	/** AdsManager's field holding when the app started; openAdGates can move it a minute back. */
+	private static final String STARTUP_GATE = "startupTime";
+	/** AdsManager's field holding when the last interstitial was shown. */
+	private static final String LAST_AD_GATE = "lastTime";
 
 	@Test
 	public void bannerShowsOnTheMenuAndAfterARoundButNotDuringPlay() {
@@ -105,6 +110,38 @@
 		assertEquals(2, logged("MobileAds", "interstitial .*: onAdLoaded"));
 		// Once the ad is gone, a tap starts a round again.
 		startRound(app);
+		app.phone.shutDown();
+	}
+
+	@Test
+	public void interstitialWaitsAMinuteAfterTheLastOne() {
+		AppOnPhone app = AppOnPhone.start();
+		InterstitialManagerInterface interstitials = app.game.getInterstitialManager();
+		app.phone.until(() -> logged("MobileAds", "interstitial .*: onAdLoaded") == 1, 2000, "the first interstitial cached");
+		startRound(app);
+		openAdGates(app);
+		endRound(app);
+		assertTrue(interstitials.isVisible());
+		app.phone.until(() -> !interstitials.isVisible(), 3000, "the first interstitial closed");
+		// With the next interstitial cached, only the timing can hold the second round's ad back.
+		app.phone.until(() -> logged("MobileAds", "interstitial .*: onAdLoaded") == 2, 2000, "the next interstitial cached");
+
+		// The startup minute is past, but the last ad was shown moments ago.
+		startRound(app);
+		openAdGates(app, STARTUP_GATE);
+		endRound(app);
+		app.phone.until(() -> !interstitials.isVisible(), 3000, "no interstitial so soon after the last");
+		// Idling lets any delayed show run before the count is checked.
+		app.phone.idle(600);
+		assertEquals("an interstitial within a minute of the last", 1, logged("MobileAds", "interstitial .*: show"));
+
+		// A minute since the last ad as well, and the startup gate still open from the first round.
+		startRound(app);
+		openAdGates(app, LAST_AD_GATE);
+		endRound(app);
+		assertTrue(interstitials.isVisible());
+		app.phone.until(() -> !interstitials.isVisible(), 3000, "the second interstitial closed");
+		assertEquals(2, logged("MobileAds", "interstitial .*: show"));
 		app.phone.shutDown();
 	}
 
@@ -290,11 +327,16 @@
 		});
 	}
 
-	/** AdsManager's minute since the start and since the last ad has passed. */
-	private static void openAdGates(AppOnPhone app) {
+	/**
+	 * AdsManager's minute since the start and since the last ad has passed. Naming gates, such as
+	 * STARTUP_GATE or LAST_AD_GATE, opens only those and leaves the others as the game set them;
+	 * naming none opens both.
+	 */
+	private static void openAdGates(AppOnPhone app, String... gates) {
+		String[] times = gates.length == 0 ? new String[] {STARTUP_GATE, LAST_AD_GATE} : gates;
 		app.onRenderThread(() -> {
-			// Setting both timestamps 61000 ms back puts them more than a minute in the past.
-			for (String time : new String[] {"startupTime", "lastTime"}) {
+			// Setting each chosen timestamp 61000 ms back puts it more than a minute in the past.
+			for (String time : times) {
 				try {
 					Field field = app.game.getAdsManager().getClass().getDeclaredField(time);
 					field.setAccessible(true);
